On the today's runs list, a card's frame only tells completed runs apart from all others. An exceptional run that is still open gets the same outline as a regular one, and nothing on a card shows that it is the run waiting for start confirmation or the one picked for its summary. With several similar runs, it is easy to confirm the wrong one.

Give open exceptional runs their own tinted outline, and make the outline of the run being confirmed or summarised clearly stronger, whatever its kind. Otherwise, completed and regular cards should look as they do now.

The border of each card is chosen by a single question, whether runCompleted is true. A completed run gets a 1dp stroke in the success color at 0.36 alpha, and everything else gets 1dp of outlineVariant. Yet the row already knows more than that. It computes exceptional from run.origin a few lines earlier, and it holds runAwaitingStartConfirmation and summaryRun, which it hands on to the card body. None of the three has any say in the frame, so the list looks flatter than the data behind it.

This matters most at the moment of a decision. When runAwaitingStartConfirmation holds a run, the screen is probably showing a confirmation on top of the list, and the driver has to match it to a card. Two open runs with similar details have identical outlines, so the list gives no help. The same goes for a run held in summaryRun. I want the frame to answer two questions separately: what kind of run this is, and whether it is the one currently being dealt with.

I treat these as independent. Kind picks an accent: success for completed, tertiary for exceptional, primary for the rest. Focus decides how strongly the accent shows. At rest, completed and exceptional cards use their accent at 0.36 alpha with a 1dp stroke, while a regular card keeps outlineVariant. In focus, every card uses its full accent at 2dp. One flat list of looks, with focused as just another entry beside completed and exceptional, would lose the kind of the run exactly when the user is looking hardest at it.

Completed and Exceptional can both be true, because one comes from status and the other from origin. I let completion win the accent. The container of a completed card uses the successContainer color, and a tertiary frame around it would send two messages at once. An exceptional run therefore carries its own tint only until it is done. The isException value for the body still comes from the untouched exceptional line, so whatever the body does with it is unaffected.

The obvious alternative for exceptional runs is to tint the container as well. I decide against it because CardDefaults.cardColors derives its default content color from the container color, so a different container could change the text color inside a body that was probably designed for the surface. The border carries no such side effect. Raising the elevation of the focused card is another option, but a shadow is weak on dark themes, and AppElevation.Resting describes the level these cards are meant to sit at. A wider stroke is drawn within the card's bounds, so going from 1dp to 2dp does not resize the row or shift its neighbours.

Reading the two holders directly while composing a row would subscribe every visible row to every change of either one. Opening a confirmation concerns one card, and moving focus concerns two. I wrap the comparison in derivedStateOf, so a row is invalidated through this read only when its own answer flips. The remember has to be keyed on the run and on both holders; without the run as a key, a slot reused for another item would keep comparing against the old one. If the screen itself reads these holders, it may recompose for its own reasons, but this read adds nothing to that.

The match uses equality between the held summary and the row's run. TransportRunSummary is probably a data class, and the body probably stores the very run it receives, so the two agree as long as the list is unchanged. If a refresh replaces the run with updated contents while the holder keeps the old copy, the strong outline disappears. That is a cosmetic loss and cannot mark a run whose contents differ. Matching on an identifier would survive a refresh, but whether the summary carries a suitable one still has to be checked, and I do not want to assume it here.

Take an exceptional run that is not completed, with both holders null. Today its border is 1dp of outlineVariant, the same as a regular run; afterwards it is 1dp of tertiary at 0.36 alpha. Put that run into runAwaitingStartConfirmation and today nothing about the frame changes, whereas afterwards it becomes 2dp of full tertiary. A completed run with both holders null gives 1dp of success at 0.36 alpha both before and after. If it is held in summaryRun, it moves to 2dp of full success.

The constructor and the invoke signature stay as they are, so TodayRunsScreen keeps building this class in the same way. The header comment and the comment on runCompleted both claim that status alone decides the border, so they have to be corrected along with the behaviour.

A useful test renders a row for each combination of completed, exceptional and focused, and checks the stroke's width and color, including the completed and exceptional pair. It should also set a holder to one of two runs and expect only that row to be emphasised, then clear the holder and expect the resting outline back. Finally, it should swap the run at an index while a holder is set, which pins down the remember keys.

@@ -1,6 +1,7 @@
 /*
  * Draws one card per run in a lazy list, taking the run from items by index. The card's container
- * and border colors come from the run's status. Its body is delegated to TodayRunCardContent
+ * color comes from the run's status. Its border also shows an exceptional origin and stands out while
+ * the run is being confirmed or summarised. Its body is delegated to TodayRunCardContent
  * together with the shared view model, the UI state and the MutableState holders this class was
  * built with. That lets each card body read and write state shared across all rows.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,7 +33,8 @@
 
 /**
  * Holds everything a row needs, so the lazy list only has to call invoke(scope, index) for each
- * item.
+ * item. The runs held in runAwaitingStartConfirmation and summaryRun also decide which rows get the
+ * emphasized border.
  */
 internal class TodayRunItemContent(
     private val items: List<TransportRunSummary>,
@@ -50,8 +55,9 @@
         // Only the Exceptional origin sets isException; every other origin is treated as normal.
         val exceptional = run.origin == TransportRunOrigin.Exceptional
         // Only Completed switches the card to success colors; any other status keeps the surface
-        // and outlineVariant colors.
+        // container and leaves the border to the run's origin and focus.
         val runCompleted = run.status == TransportRunStatus.Completed
+        val inFocus = isInFocus(run)
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(
@@ -62,15 +68,10 @@
                 },
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = AppElevation.Resting),
-            border = BorderStroke(
-                width = 1.dp,
-                color = if (runCompleted) {
-                    // The success color at 0.36 alpha keeps the 1dp border of a completed card
-                    // lighter than the full success color.
-                    MaterialTheme.amanakColors.success.copy(alpha = 0.36f)
-                } else {
-                    MaterialTheme.colorScheme.outlineVariant
-                },
+            border = cardBorder(
+                completed = runCompleted,
+                exceptional = exceptional,
+                inFocus = inFocus,
             ),
         ) {
             TodayRunCardContent(
@@ -88,4 +89,39 @@
             )
         }
     }
+
+    /** True while the run is the one held for start confirmation or for its summary. */
+    @Composable
+    private fun isInFocus(run: TransportRunSummary): Boolean {
+        // The derived state invalidates a row only when its own answer changes, not on every
+        // change of a holder that all rows share.
+        val inFocus by remember(run, runAwaitingStartConfirmation, summaryRun) {
+            derivedStateOf {
+                runAwaitingStartConfirmation.value == run || summaryRun.value == run
+            }
+        }
+        return inFocus
+    }
+
+    /** The run's kind picks the accent color; focus decides how strongly the accent shows. */
+    @Composable
+    private fun cardBorder(
+        completed: Boolean,
+        exceptional: Boolean,
+        inFocus: Boolean,
+    ): BorderStroke {
+        // Completed wins over Exceptional, so the border always matches the success container.
+        val accent = when {
+            completed -> MaterialTheme.amanakColors.success
+            exceptional -> MaterialTheme.colorScheme.tertiary
+            else -> MaterialTheme.colorScheme.primary
+        }
+        val color = when {
+            inFocus -> accent
+            // At 0.36 alpha the resting border stays lighter than the full accent color.
+            completed || exceptional -> accent.copy(alpha = 0.36f)
+            else -> MaterialTheme.colorScheme.outlineVariant
+        }
+        return BorderStroke(width = if (inFocus) 2.dp else 1.dp, color = color)
+    }
 }
